The profile screen code reads the saved user entity over and over and looks up the header image view by id even though a bound field already holds it. The reply's "users" map is also cast a second time under a different, wrong type just to read the image path. This makes the binding code harder to read and trust. It should read each value once, from one correctly typed source, and the screen should behave exactly as it does now.

In initView the code calls UserMode.getEntity(this) three times to fill the nick, the birthday and the sex check. It also looks up the header image, once in each branch, through ThinkUI.findViewById(this, R.id.user_header_imageview) with a cast. The class already has mHeaderImageView bound to that same id, and the onCreate comment says the annotated fields are filled before initView runs. In bindDataToWidget the "users" entry is first cast to usersMap as Map<String,Object>, which is correct, because it holds lists. It is then cast again to userMap as Map<String,String>, only to read "img". That second cast claims every value in the map is a String, which is false for the occupation and interest lists. A comment is needed just to explain why the same object is read twice.

I read the entity once into a local and use its fields. I use mHeaderImageView for both default header branches. I build the header URL from the existing usersMap, which makes the second cast and its explanatory comment unnecessary. I leave the sex ImageView lookups and the other findViewById calls alone. They have no bound field, and giving them fields would widen the change beyond this one clean-up.

Behaviour stays the same. If sex is "1", the female header and icon are set. If sex is "0" or null, the male ones are set, because the test is still "1".equals(...). For the URL, an img value of "upload/a.jpg" gives the site root followed by "upload/a.jpg" both before and after. A missing img concatenates to "null" in both versions, because string concatenation turns a null Object into "null" just as it does a null String. The only difference is when img is not a String. The old generic cast could probably throw at the concatenation there, while usersMap.get returns an Object that is simply stringified. Since the server presumably sends a path string, that case should not occur in practice.

I mend the comment above the image line so it no longer speaks of reading the object again as a string map. A test should check that the header shows the sex-specific default right after creation. It should also check that a reply with resultcode "1" and a string img passes the expected URL to the image loader.

@@ -73,17 +73,18 @@
 		mAvocationGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		mInterestsGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		
-		((TextView)ThinkUI.findViewById(this, R.id.nick_suffix_textview)).setText(UserMode.getEntity(this).nick);
-		((TextView)ThinkUI.findViewById(this, R.id.birthday_suffix_textview)).setText(UserMode.getEntity(this).birthday);
+		UserMode user = UserMode.getEntity(this);
+		((TextView)ThinkUI.findViewById(this, R.id.nick_suffix_textview)).setText(user.nick);
+		((TextView)ThinkUI.findViewById(this, R.id.birthday_suffix_textview)).setText(user.birthday);
 		// Sex "1" selects the female header and icon; any other value, including null, falls back
 		// to the male ones, and the header is replaced later by the server image.
-		if ("1".equals(UserMode.getEntity(this).sex)) {
-			((ImageView)ThinkUI.findViewById(this, R.id.user_header_imageview)).setImageResource(R.drawable.female_defalut_header);
+		if ("1".equals(user.sex)) {
+			mHeaderImageView.setImageResource(R.drawable.female_defalut_header);
 			((ImageView)ThinkUI.findViewById(this, R.id.sex_imageview)).setImageResource(R.drawable.female);
 		}
 		else {
 			((ImageView)ThinkUI.findViewById(this, R.id.sex_imageview)).setImageResource(R.drawable.male);
-			((ImageView)ThinkUI.findViewById(this, R.id.user_header_imageview)).setImageResource(R.drawable.male_defalut_header);
+			mHeaderImageView.setImageResource(R.drawable.male_defalut_header);
 		}
 		
 	}
@@ -191,10 +192,9 @@
 					((TextView)ThinkUI.findViewById(this, R.id.avocation_preffix_textview)).setVisibility(View.GONE);
 					mAvocationGridView.setVisibility(View.GONE);
 				}
-				// The same "users" object is read again as a string map to take the relative "img"
-				// path, which is appended to the site root to build the header URL.
-				Map<String,String> userMap = (Map<String, String>) map.get("users");
-				ImageLoader.getInstance().displayImage("http://d.shop.example/" + userMap.get("img"), mHeaderImageView);
+				// The relative "img" path from the users map is appended to the site root to build
+				// the header URL.
+				ImageLoader.getInstance().displayImage("http://d.shop.example/" + usersMap.get("img"), mHeaderImageView);
 			}
 		}else{
 			showNetErrorMsg();
